The opening tests only follow the happy path through the city picker and the card-binding form. Nothing checks that closing the city picker without choosing a city still leaves the bank step without a city. Nothing checks that the binding form is refused, and stays open, when what it sends differs from what the bank expects: a wrong SMS code, or an identity whose work type the bank does not know. A wrong code should also open the account once it is corrected. These refusals are what keep a half-filled form from opening an account, so they should be pinned down as tests.

Today the file has three tests. The first records a province and a city in the region list, opens the bank step by its route, picks the city in the picker and goes on to the ID card step. The second starts the liveness step, which the licence check stops; I leave that one exactly as it is. The third fills the binding form and opens the account. Both paths that can fail for a user, the picker and the binding form, are only walked forward.

The picker case first. The first test shows that tapping `btn_next` before any city is chosen gives "请选择居住城市". It never shows what happens when the picker opens and then closes with no row tapped. `finishTo` also appears in the liveness and camera cases, where the started screen ends with no useful result. So it probably hands back whatever result the started activity set, or a cancelled one if it set none. A new test can open the picker and wait for the city's group to load, so the picker has really shown something. It then closes the picker without `tapRow`, checks that `tv_city` does not show the city, and checks that going on is still refused with "请选择居住城市". That pins down that an empty return from the picker does not count as a choice.

That test needs the same region records as the first one: a province whose id is the city's id behind a leading 9, and a city whose `parent_id` points to it. I don't want two copies of that arithmetic and its JSON. I move the id computation into a small static `cityId(String)` and the two `record("region", ...)` calls into `recordCity(String)`, both near `identity()` at the bottom. The first test then reads `int cityId = cityId(city); recordCity(city);` and still has `cityId` for its branch answer. The comments that explain the id scheme move with the code, so they stay true. For 城123456 the id is still 123456 % 100000 + 10000 = 33456, and the province id is still the string "9" + 33456, that is 933456, both in the old lines and the new.

Now the binding form. The existing test recorded no opening answer at first, so the bank answered "服务不可用" to the confirm tap. Its comment says the opening answer lists the card, the SMS code and the identity fields, "so the form must send all of them for the bank to answer." The harness therefore probably matches the recorded fields against what the form sends. That is behaviour worth testing from the other side: the answer is recorded, but the form sends something else.

For a wrong code, the opening answer carries `VerifyNo` 135246. The form is filled with 999999 instead, and the confirm tap should give "服务不可用". The binding screen should not be finishing, because the existing test shows that a successful opening closes it. Then the test types 135246 into `find_code` and taps confirm again. The result page should open with "开户成功" in `tv_tag1`, and the binding screen should now be finishing. This relies on `type` replacing the field's text rather than appending to it, which is probably how the harness sets an EditText. If it appended, the second code would read 999999135246 and the test would fail loudly rather than pass wrongly, so the risk is visible.

For an unknown identity, the same opening answer carries `WorkType` "3". `identity()` today hard-codes "3" under `WorkType`. I give it an overload, `identity(String workType)`, that puts the given value there. `identity()` becomes a call to `identity("3")`, so both existing tests get exactly the bundle they get now: same keys, same values, same three cache JPEGs. The new test passes `identity("1")`, fills the form with the correct code 135246, and expects "服务不可用" on confirm. The binding screen is not finishing and is still `current`. The liveness test already compares `current` against the screen that should stay in front, so that comparison has precedent. After `openRoute` with no later activity started, `current` is probably the binding screen.

Both binding tests need the form filled the same way, so I add a helper, `bindingForm(String mobile, Bundle identity, String smsCode)`. It records the supported-bank answer, the card lookup answer, the SMS answer for the given mobile, and the opening answer, all with the same values the existing test uses. It then starts the app and opens the route with the given bundle. It types the card number, waits for "中国工商银行" in `tv_issuing_bank`, types the mobile, waits for "短信验证码已发送" from the code button, and finally types the given SMS code. It returns the screen.

In the helper, the SMS and opening answers are recorded before `startApp`. The existing test records its first two answers before `startApp` too, and they take effect, so recording these two early is probably fine. Recording the opening answer up front also means any refusal in the new tests comes from a mismatch, not from a missing answer. That is the point of these tests.

I keep the existing `bindingTheCardOpensTheAccount` untouched rather than rewriting it on top of the helper. It checks the code button's order of refusals and the refusal before the opening answer exists. It also checks the supported-bank row with "支持签约" and follows the signing offer, and the helper would skip all of that. The rules forbid loosening any check, and the duplication in a few answer literals is a fair price.

I considered a third binding test with a signed account, `signInWithAccount(1, 1)`, expecting no signing offer. The offer appears asynchronously; the existing test has to `await` its visibility. Asserting that it stays hidden would need something to wait for first, and I see nothing in this file to wait on, so such a test could pass before the page had loaded its state. I leave it out. I also leave the liveness test and its licence message exactly as they stand.

One more assertion, `assertFalse`, is needed for the screens that must stay open and for the city field. That is one new static import next to the existing `assertEquals` and `assertTrue`. For the city field I write `assertFalse(city.equals(text(bank, R.id.tv_city)))`. This avoids relying on what an unset field holds; it might be empty or a hint, and I don't want the test to depend on either.

The header comment and the class Javadoc both list what the tests walk through. I extend each with the new refusals: leaving the picker without a pick, and a binding form whose SMS code or work type differs from the bank's answer. Nothing else in the existing comments becomes false. The first test's comments that explained the id scheme now live on `cityId` and `recordCity`, with the example numbers unchanged.

What the new tests pin down, then: an empty return from the picker keeps the city unset and the step refused. A form that differs from the bank's expected answer in the SMS code or the work type gets "服务不可用" and leaves the binding screen open, while the rest of the form is still accepted. A corrected code on the same screen opens the account and closes the binding screen, exactly as the happy path does.

@@ -5,6 +5,9 @@
  * step, where the camera reports itself unavailable and no photo is taken. The other tests start
  * the liveness and card-binding steps with identity(), which writes small photos to the cache so
  * that the paths handed on exist. Binding ends on the result page with its offer to sign.
+ * Further tests follow the refusals: leaving the city picker without a pick leaves the bank step
+ * without a city, and a binding form whose SMS code or work type differs from what the bank
+ * expects is refused and stays open, a corrected code then opening the account.
  */
 package com.syvador.secondcard;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,7 +42,8 @@
  * its bank branch, then the ID card, whose camera is a stand-in that is unavailable, so the job stops there; the
  * liveness step, reached by its route, fails the SenseTime stand-in's licence check and says so; the last step,
  * reached by its route with what the ID card step hands on, opens the account once the bank answers, and offers
- * signing.
+ * signing. Closing the city picker without a pick chooses no city, and the bank refuses a binding form that sends
+ * another SMS code or work type than its answer holds, leaving the form open to be corrected.
  */
 public class OpenAccountTest extends SecondCardHarness {
 
@@ -46,13 +51,8 @@
     public void fromTheCityToTheIdCard() {
         signInWithoutAccount();
         String city = unique("城");
-        // The city's unique name ends in digits, and they make its id: for 城123456 the digits
-        // 123456 give 123456 % 100000 + 10000 = 33456.
-        int cityId = Integer.parseInt(city.substring(1)) % 100_000 + 10_000;
-        // The province takes the same number behind a leading 9 (933456 for the city above), so
-        // its id differs from the city's, and the city's parent_id below points to it.
-        record("region", "{\"id\":\"9" + cityId + "\",\"name\":\"" + unique("省") + "\",\"parent_id\":\"1\"}");
-        record("region", "{\"id\":" + cityId + ",\"name\":\"" + city + "\",\"parent_id\":\"9" + cityId + "\",\"initials\":\"C\"}");
+        int cityId = cityId(city);
+        recordCity(city);
         // The branch answer carries the new city's id, which ties it to the city picked here; its
         // branch name and address are what the bank screen must show after the pick.
         bankAnswers("bank/VisNewEacAccount/updateIiCity", "\"city\":" + cityId + ",\"branch_name\":\"渤海银行天津分行\","
@@ -87,6 +87,26 @@
         awaitToast("相机不可用");
         finishTo(idCard, shoot, camera);
         tapFor(view(idCard, R.id.btn_next), "请上传身份证人像面照片");
+    }
+
+    @Test
+    public void leavingTheCityPickerChoosesNoCity() {
+        signInWithoutAccount();
+        String city = unique("城");
+        recordCity(city);
+        startApp();
+        SelectOpeningBankActivity bank = (SelectOpeningBankActivity) openRoute("/secondcard/SelectOpeningBankActivity", null);
+        tap(view(bank, R.id.tv_city));
+        Intent pick = nextStartedIntent();
+        Activity cities = start(pick);
+        RecyclerView groups = view(cities, R.id.mRecyclerView);
+        // The picker has loaded the city, but it closes with no row tapped, so it hands no city
+        // back to the bank screen.
+        await("the city's group", () -> row(groups, city) != null);
+        finishTo(bank, pick, cities);
+        assertFalse(city.equals(text(bank, R.id.tv_city)));
+        // Going on is still refused with the request to pick the city of residence.
+        tapFor(view(bank, R.id.btn_next), "请选择居住城市");
     }
 
     @Test
@@ -152,8 +172,59 @@
         assertEquals("6222020000001237", text(sign, R.id.tv_card_no));
     }
 
+    @Test
+    public void aWrongSmsCodeIsRefusedUntilCorrected() throws IOException {
+        String mobile = signInWithAccount(1, 0);
+        BindBankCardActivity bind = bindingForm(mobile, identity(), "999999");
+        // The opening answer holds the code 135246, so the bank does not answer 999999 and the
+        // binding screen stays open.
+        tapFor(view(bind, R.id.btn_confirm), "服务不可用");
+        assertFalse(bind.isFinishing());
+        // Typing the right code on the same screen opens the account and closes the form.
+        type(view(bind, R.id.find_code), "135246");
+        tap(view(bind, R.id.btn_confirm));
+        OpenResultActivity result = (OpenResultActivity) nextStartedActivity();
+        assertEquals("开户成功", text(result, R.id.tv_tag1));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void anIdentityTheBankDoesNotKnowIsRefused() throws IOException {
+        String mobile = signInWithAccount(1, 0);
+        // The identity handed on names work type 1, while the opening answer holds work type 3.
+        BindBankCardActivity bind = bindingForm(mobile, identity("1"), "135246");
+        tapFor(view(bind, R.id.btn_confirm), "服务不可用");
+        assertFalse(bind.isFinishing());
+        assertEquals(bind, current);
+    }
+
+    /**
+     * Records every answer the binding screen asks for, the opening answer included, opens the
+     * screen with the given identity and fills the form up to the given SMS code.
+     */
+    private BindBankCardActivity bindingForm(String mobile, Bundle identity, String smsCode) {
+        bankAnswers("bank/index/VisSupportBankQry", "\"bankName\":\"工商银行\",\"dingSign\":1");
+        bankAnswers("bank/VisNewEacAccount/VisCardSupportInfoQry", "\"cardno\":\"6222020000001237\",\"bankName\":\"中国工商银行\"");
+        bankAnswers("bank/VisNewEacAccount/VisEacAuthenticationSendMsg", "\"AcctName\":\"张三\",\"MobilePhone\":\"" + mobile + "\"");
+        bankAnswers("bank/VisNewEacAccount/VisNewEacOpenAccount", "\"AcctNo\":\"6222020000001237\",\"VerifyNo\":\"135246\","
+                + "\"EleCustomerName\":\"张三\",\"CertNo\":\"120101199001011234\",\"WorkType\":\"3\"");
+        startApp();
+        BindBankCardActivity bind = (BindBankCardActivity) openRoute("/secondcard/BindBankCardActivity", identity);
+        type(view(bind, R.id.et_card_no), "6222020000001237");
+        await("the card's bank", () -> "中国工商银行".equals(text(bind, R.id.tv_issuing_bank)));
+        type(view(bind, R.id.et_mobile), mobile);
+        tapFor(view(bind, R.id.bt_verification_code), "短信验证码已发送");
+        type(view(bind, R.id.find_code), smsCode);
+        return bind;
+    }
+
     /** What the ID card step hands on: the identity typed or read, and the paths of its photos. */
     private static Bundle identity() throws IOException {
+        return identity("3");
+    }
+
+    /** The same identity and photos as identity(), with the given work type. */
+    private static Bundle identity(String workType) throws IOException {
         // A HashMap is Serializable, which lets it travel in the bundle under IDCARD.
         HashMap<String, Object> identity = new HashMap<>();
         identity.put("EleCustomerName", "张三");
@@ -162,7 +233,7 @@
         identity.put("CertVisaDate", "2015-01-01");
         identity.put("CertLostDate", "2035-01-01");
         identity.put("EleAddress", "天津市河西区友谊路1号");
-        identity.put("WorkType", "3");
+        identity.put("WorkType", workType);
         Bundle bundle = new Bundle();
         bundle.putSerializable("IDCARD", identity);
         // Each photo key gets a real 8 by 8 JPEG in the app's cache, so a step that reads the path
@@ -176,4 +247,23 @@
         }
         return bundle;
     }
+
+    /**
+     * The city's unique name ends in digits, and they make its id: for 城123456 the digits
+     * 123456 give 123456 % 100000 + 10000 = 33456.
+     */
+    private static int cityId(String city) {
+        return Integer.parseInt(city.substring(1)) % 100_000 + 10_000;
+    }
+
+    /**
+     * Records the city in the region list under a province of its own. The province takes the
+     * city's id behind a leading 9 (933456 for the city above), so its id differs from the
+     * city's, and the city's parent_id points to it.
+     */
+    private void recordCity(String city) {
+        int cityId = cityId(city);
+        record("region", "{\"id\":\"9" + cityId + "\",\"name\":\"" + unique("省") + "\",\"parent_id\":\"1\"}");
+        record("region", "{\"id\":" + cityId + ",\"name\":\"" + city + "\",\"parent_id\":\"9" + cityId + "\",\"initials\":\"C\"}");
+    }
 }
